The update download in the settings screen only works if storage permission is granted and the public Downloads folder can be written to. On Android 10 and later, writing to that folder by plain path is restricted, so the download probably fails there. On older devices, refusing the permission ends the update with a toast. That also lets a user skip a mandatory update. The update should reach the user whatever the Android version and whatever the permission answer. The APK should go somewhere the app can always write. The user should get a clear message when no storage is usable at all.

When the server reports a newer version code than the installed one, `getVersion` passes the response to `getPermissions`. That method always asks XXPermissions for `Permission.Group.STORAGE`. Everything else happens inside `onGranted`: the builder is created from `crateUIData(data)`, the force listener and custom dialog are set, and the download path is fixed to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()`. `onDenied` only shows a toast, and for a permanent refusal it also opens the app's permission settings. Nothing is downloaded on that path.

The first problem comes from the Android version. From Android 10 on, an app under scoped storage probably cannot create files in the public Downloads folder through a plain file path. From Android 11 the legacy opt-out no longer helps an app that targets it. The screen still asks for storage permission there and then hands the library a path it probably cannot write to. The user grants a permission that does not help, and the download likely fails.

The second problem is the refusal branch. On a device below Android 10, a refusal means the builder is never created. `setForceUpdateListener` is never registered, and the dialog with the "退出" button never appears. A response with `is_force` equal to 1 is then skipped with only a toast. For a mandatory update, that is a real gap.

Both problems have the same cause: the download folder depends on a broad storage permission. The app's own external files folder, from `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, needs no permission on any version this app probably supports. It is always writable while external storage is mounted. That makes it a sound fallback, and on Android 10 and later the obvious first choice.

So the update flow splits into three parts. A new `prepareDownload` step replaces the direct call in `getVersion`. On `Build.VERSION_CODES.Q` and later it goes straight to the download with the private folder and asks for no permission. Below that it still calls `getPermissions`, so older devices keep saving to the public Downloads folder when the user agrees. The body of `onGranted` moves into `startDownload(VersionBean, String)`, which takes the target folder as a parameter. Every setter keeps its value and its order, and `executeMission` stays last. The only difference is that `setDownloadAPKPath` now receives the chosen folder.

I considered two alternatives. One is to drop the permission request entirely and always use the private folder. That would change where pre-Android-10 users find the APK for no benefit. The other is to keep the permission for all versions and only add the denial fallback. That would leave Android 10 and later pointing at a folder they probably cannot write, so it fixes only half the problem.

The denial branch changes meaning. A refusal now still downloads, into the app's own folder. The toast explains where the file goes, with separate wording for a permanent and a one-off refusal. Jumping to the permission settings page no longer makes sense, because the update proceeds anyway. Opening settings while the download dialog appears would put two screens in front of the user. That jump is dropped, and `XXPermissions` is still used for the request itself.

A partial grant needs care. XXPermissions probably calls `onGranted` with `all` false and then `onDenied` for the rest. Today that runs the whole flow from `onGranted` and additionally shows the failure toast. If both callbacks started a download, two missions would run. So `onGranted` starts the download only when `all` is true, and a partial grant is handled once by `onDenied` with the private folder.

Folder resolution goes into two helpers. `getPublicDownloadPath` checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It then makes sure the directory exists through `ensureDir`, which accepts an existing directory or one that `mkdirs` creates. If either check fails it falls back to the private folder. `getPrivateDownloadPath` returns null when `getExternalFilesDir` gives null or the folder cannot be created. `startDownload` treats null as "no usable storage": it shows "存储空间不可用，无法下载新版本" and does not build anything. That edge case still lets a forced update pass without the dialog. Without anywhere to write, though, no download could succeed, and an honest message is better than a mission that fails inside the library.

Installing from the private folder depends on the library's file provider covering paths under external storage. It probably does, because its default folder also lives there, but that still has to be checked on a real device. `getExternalStoragePublicDirectory` is deprecated, so its helper carries `@SuppressWarnings("deprecation")`. It now runs only below Android 10, where it is still the right call.

Two imports are needed: `android.os.Build` for the version check and `java.io.File` for the helpers. Several comments become false and need mending. The file header says the check does "request storage permission". The field comment says the builder is built on every granted check. The example in `getVersion` says version 12 "leads to the permission request". The settings comment says the APK is saved in the public Downloads folder. `logout`, the dialogs, `crateUIData` and the notification stay as they are.

Take a server response of version 12 with `is_force` 1, against installed code 11. On an Android 11 device today, the user sees a storage permission prompt. After granting, the library is told to save into the public Downloads folder, which probably fails. With the change there is no prompt. The path becomes the app's own Download folder under its external files directory, and the custom dialog appears with the "退出" button.

Take the same response on an Android 9 device where the user refuses. Today the result is the toast "获取存储权限失败" and nothing else, so the user stays on the old version despite the forced flag. With the change, the toast "未获得存储权限，安装包将保存在应用目录" appears. The download then starts in the private folder with the force listener registered. If the user grants instead, the public Downloads folder is used exactly as before.

A test should pin down the folder choice for each API level. It should check that granting below Android 10 gives the public folder and that refusal gives the private one. A partial grant must start exactly one mission. A null private folder must produce the storage toast and no builder. A response whose version is not newer must still only show "已经是最新版版啦".

@@ -1,15 +1,18 @@
 /*
  * Settings screen with an about-us link, an update check and logout. The update check asks the
  * server for the latest version code and compares it with the installed one. Only when the
- * server's code is newer does it request storage permission and configure the version-check
+ * server's code is newer does it pick a folder for the APK and configure the version-check
  * library's download builder with the server's URL, description, a custom dialog and a
- * notification. Logout goes through a confirmation dialog built once in init. Its confirm button
+ * notification. From Android 10 on, and whenever storage permission is refused, the APK goes to
+ * the app's own download folder; below Android 10 with the permission granted it goes to the
+ * public Downloads folder. Logout goes through a confirmation dialog built once in init. Its confirm button
  * runs the logout request, and on success the stored preferences are reset and LoginActivity opens
  * in a fresh task.
  */
 package com.app.skz.activity.my;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +61,8 @@
     @BindView(R.id.rl_logout)
     RelativeLayout rlLogout;
     /**
-     * Built again on every granted update check, and null before the first one.
+     * Built again on every update check that finds a usable download folder, and null before the
+     * first one.
      */
     private DownloadBuilder downloadBuilder;
     /**
@@ -125,11 +130,11 @@
                         VersionBean data = versionBeanBasicModel.getData();
 
                         // Example: server version 12 against installed code 11 leads to the
-                        // permission request. A server version of 11 or lower shows the up-to-date
-                        // toast.
+                        // download preparation. A server version of 11 or lower shows the
+                        // up-to-date toast.
                         if (data.getVersion() > SkzApp.getInstance().getVersionCode())
                         {
-                            getPermissions(data);
+                            prepareDownload(data);
                         }else {
                             ToastUtil.show("已经是最新版版啦");
                         }
@@ -137,6 +142,20 @@
                 });
     }
 
+    /**
+     * Chooses the folder for the new APK before the download starts. From Android 10 on, a plain
+     * path into the public Downloads folder is no longer writable, so the app's own download
+     * folder is used straight away and no permission is asked for. Below Android 10 storage
+     * permission is requested so the APK can go to the public Downloads folder.
+     */
+    private void prepareDownload(VersionBean data) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startDownload(data, getPrivateDownloadPath());
+            return;
+        }
+        getPermissions(data);
+    }
+
     private void getPermissions(VersionBean data) {
 
         XXPermissions.with(mContext)
@@ -144,56 +163,73 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // downloadOnly builds the update flow from the UIData of this response, so
-                        // no second version request is made.
-                        downloadBuilder = AllenVersionChecker
-                                .getInstance()
-                                .downloadOnly(
-                                        crateUIData(data)
-                                );
-
-                        // When is_force is 1, forceUpdate is registered as the library's
-                        // force-update listener, and calling it finishes this screen. Any other
-                        // value leaves no such listener.
-                        if (data.getIs_force() == 1)
-                        {
-                            downloadBuilder
-                                    .setForceUpdateListener( () ->  forceUpdate());
+                        // A partial grant is followed by onDenied, which starts the download in
+                        // the app's own folder, so only a full grant starts it here.
+                        if (all) {
+                            startDownload(data, getPublicDownloadPath());
                         }
-                        downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo(data.getIs_force()));
-
-                        // Settings for the download: it is not silent, runs in a foreground
-                        // service with a notification, asks before downloading and shows no
-                        // progress dialog. The APK takes the app_name string as its name and is
-                        // saved in the public Downloads folder.
-                        downloadBuilder.setSilentDownload(false);
-                        downloadBuilder.setRunOnForegroundService(true);
-                        downloadBuilder.setShowNotification(true);
-                        downloadBuilder.setNotificationBuilder(createCustomNotification());
-                        downloadBuilder.setDirectDownload(false);
-                        downloadBuilder.setShowDownloadingDialog(false);
-                        downloadBuilder.setApkName(mContext.getResources().getString(R.string.app_name) );
-                        downloadBuilder.setDownloadAPKPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
-
-                        // Starts the flow with the settings above, so every setter has to be
-                        // called before this line.
-                        downloadBuilder.executeMission(mContext);
-
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // For a permanent refusal the toast is shown first and then the app's
-                        // permission settings open. Otherwise only a failure toast appears.
+                        // Refusing the permission no longer stops the update. The APK goes to the
+                        // app's own download folder, which needs no storage permission, so a
+                        // forced update cannot be skipped this way.
                         if (never) {
-                            ToastUtil.show("被永久拒绝授权，请手动授予存储权限");
-                            // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.startPermissionActivity(mContext, permissions);
+                            ToastUtil.show("存储权限已被永久拒绝，安装包将保存在应用目录");
                         } else {
-                            ToastUtil.show("获取存储权限失败");
+                            ToastUtil.show("未获得存储权限，安装包将保存在应用目录");
                         }
+                        startDownload(data, getPrivateDownloadPath());
                     }
                 });
+    }
+
+    /**
+     * Configures the version-check library with this response and the given folder, then starts
+     * the flow. A null folder means no usable storage was found; the user is told and nothing
+     * starts.
+     */
+    private void startDownload(VersionBean data, String apkPath) {
+        if (apkPath == null) {
+            ToastUtil.show("存储空间不可用，无法下载新版本");
+            return;
+        }
+
+        // downloadOnly builds the update flow from the UIData of this response, so
+        // no second version request is made.
+        downloadBuilder = AllenVersionChecker
+                .getInstance()
+                .downloadOnly(
+                        crateUIData(data)
+                );
+
+        // When is_force is 1, forceUpdate is registered as the library's
+        // force-update listener, and calling it finishes this screen. Any other
+        // value leaves no such listener.
+        if (data.getIs_force() == 1)
+        {
+            downloadBuilder
+                    .setForceUpdateListener( () ->  forceUpdate());
+        }
+        downloadBuilder.setCustomVersionDialogListener(createCustomDialogTwo(data.getIs_force()));
+
+        // Settings for the download: it is not silent, runs in a foreground
+        // service with a notification, asks before downloading and shows no
+        // progress dialog. The APK takes the app_name string as its name and is
+        // saved in the folder chosen before this call.
+        downloadBuilder.setSilentDownload(false);
+        downloadBuilder.setRunOnForegroundService(true);
+        downloadBuilder.setShowNotification(true);
+        downloadBuilder.setNotificationBuilder(createCustomNotification());
+        downloadBuilder.setDirectDownload(false);
+        downloadBuilder.setShowDownloadingDialog(false);
+        downloadBuilder.setApkName(mContext.getResources().getString(R.string.app_name) );
+        downloadBuilder.setDownloadAPKPath(apkPath);
+
+        // Starts the flow with the settings above, so every setter has to be
+        // called before this line.
+        downloadBuilder.executeMission(mContext);
     }
     /**
      * The title comes from the update_title resource; the download URL and the body text come from
@@ -243,6 +279,42 @@
     private void forceUpdate() {
         //不升级则关闭当前页面
         finish();
+    }
+
+    /**
+     * Public Downloads folder, used below Android 10 once storage permission is granted. Falls
+     * back to the app's own folder when external storage is not mounted or the folder cannot be
+     * created.
+     */
+    @SuppressWarnings("deprecation")
+    private String getPublicDownloadPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return getPrivateDownloadPath();
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!ensureDir(dir)) {
+            return getPrivateDownloadPath();
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * The app's own Downloads folder on external storage. Writing there needs no permission, and
+     * the folder is removed together with the app. Returns null when no such folder is usable.
+     */
+    private String getPrivateDownloadPath() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (!ensureDir(dir)) {
+            return null;
+        }
+        return dir.getPath();
+    }
+
+    /**
+     * True when the folder already exists or could be created.
+     */
+    private boolean ensureDir(File dir) {
+        return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
 
